The padded button content always takes its minimum width and height from ButtonDefaults, so a compact or oversized button cannot reuse it without copying the whole layout. Let whoever constructs the content optionally supply its own minimum width and minimum height. Each side should be independent: passing NaN for one keeps today's default for that side, while zero is a real value and is honoured. A negative minimum should be refused with an IllegalArgumentException at construction. Existing code that passes only padding and content must compile unchanged and get the same minimums as now.

The content takes two things from its creator, the padding and the inner content, and everything else about its size is fixed inside invoke. There, minWidth is read from ButtonDefaults.b and minHeight from ButtonDefaults.c, and both go straight into the call that builds the modifier before the padding is applied. Nothing a caller passes can influence those two numbers, so a button that wants a smaller or larger floor has no way in.

The padding is no substitute. It is applied on top of the sized modifier through a separate argument, so changing it alters the space around the content and leaves the two minimums exactly where they are. The natural place for the choice is the constructor, next to the padding, because the sizes belong to one particular button in the same way the padding does. Changing the ButtonDefaults values themselves would move every button that relies on them, which is far too broad.

I want the two-argument constructor to stay as it is for callers. ComposeContentWrapper4 builds this content with just its padding and its content and hands the result to ComposableLambdas.remember, and that call has to keep compiling and behaving the same. So I add a second constructor with two extra floats and let the short one delegate to it with both sides unspecified. The type of the content parameter is the same in both, so the existing unchecked assignment simply moves into the longer one.

For the unspecified marker I choose Float.NaN. Zero cannot serve, because zero is a sensible request from a compact button that wants no floor on one side. A boxed Float with null would work, but it adds boxing and a null case to what are plain float values here. Having the short constructor copy ButtonDefaults.b and ButtonDefaults.c into the fields is tempting too, but it would move the read from invoke to construction, and a caller wanting to override only the width would have to fetch the default height itself. With NaN the defaults are still read inside invoke, just where they are read today.

Some values make this concrete. With padding and content only, the present lines give minWidth equal to ButtonDefaults.b and minHeight equal to ButtonDefaults.c; under the new lines both fields hold NaN, each side falls back, and the same pair reaches the modifier. With a width of 40 and a height of NaN, which cannot be expressed today, the modifier gets 40 and ButtonDefaults.c. With 0 and 0 it gets 0 and 0, since neither is NaN.

Negative sizes need a decision, because this is the first time these numbers come from outside. A width of -1 has no meaning as a minimum, and letting it through would push the failure, or a silent oddity, into the layout call during composition, far from the code that made the mistake. I refuse it in the constructor with an IllegalArgumentException that prints both values. The comparison is a plain less-than against zero, which is false for NaN, so the unspecified marker passes without a special case. I leave positive infinity alone, as it is neither negative nor unspecified.

One thing to check is recomposition. The minimums are fixed per instance, so a button whose floor changes needs a new instance, just as it does for new padding. Whether the remembered wrapper then picks up that instance is decided in ComposableLambdas.remember; it probably treats it like a padding change, but that deserves a look before anyone animates these values.

The class comment says the node is sized from the two ButtonDefaults values, which stops being the full story, so it has to mention the override. Tests should pin down that the two-argument form still resolves to both defaults, that overriding one side leaves the other on its default, that zero is kept rather than replaced, and that a negative value on either side throws at construction.

@@ -1,19 +1,37 @@
 /*
  * Composable content for a button: given the Composer and a changed-flags int, it emits one layout
- * node whose modifier is sized from ButtonDefaults.b and ButtonDefaults.c with the captured
- * padding applied, measured by a policy from RowKt, and then runs the captured content inside that
- * node with the row scope. When the skip check fails, composer.G() is called and nothing is
- * emitted.
+ * node whose modifier is sized from a minimum width and height with the captured padding applied,
+ * measured by a policy from RowKt, and then runs the captured content inside that node with the
+ * row scope. The minimums are ButtonDefaults.b and ButtonDefaults.c unless the creator supplies
+ * its own. When the skip check fails, composer.G() is called and nothing is emitted.
  */
 package unnamed;
 
 public final class PaddedContentLambda3 implements Function2 {
     public final PaddingValues $modifier;
     public final Function3<ButtonScope, Composer, Integer, Unit> $this_Spacer;
+    // Float.NaN in either field means the ButtonDefaults value is used for that side.
+    public final float minWidth;
+    public final float minHeight;
 
     public PaddedContentLambda3(PaddingValues padding, Function3<? super ButtonScope, ? super Composer, ? super Integer, Unit> content) {
+        this(padding, content, Float.NaN, Float.NaN);
+    }
+
+    /*
+     * Takes the minimum size of the content as well. Each side is independent: Float.NaN keeps the
+     * default for that side, zero is used as given, and a negative value is refused.
+     */
+    public PaddedContentLambda3(PaddingValues padding, Function3<? super ButtonScope, ? super Composer, ? super Integer, Unit> content, float minWidth, float minHeight) {
+        // NaN compares false here, so an unspecified side passes.
+        if (minWidth < 0.0f || minHeight < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.$modifier = padding;
         this.$this_Spacer = (Function3<ButtonScope, Composer, Integer, Unit>) content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -23,8 +41,8 @@
         // The second argument is false only when the low two flag bits equal 2: flags 6 (binary
         // 110) give false, 7 gives true.
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-            float minWidth = ButtonDefaults.b;
-            float minHeight = ButtonDefaults.c;
+            float minWidth = orDefault(this.minWidth, ButtonDefaults.b);
+            float minHeight = orDefault(this.minHeight, ButtonDefaults.c);
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.d(
                     androidx.compose.foundation.layout.f.a(androidx.compose.ui.e.a.a, minWidth, minHeight), this.$modifier);
             MeasurePolicy measurePolicy = RowKt.a(Arrangement.e, Alignment.a.k, composer, 54);
@@ -65,4 +83,9 @@
         }
         return Unit.a;
     }
+
+    // Only NaN falls back; every other value, zero included, is returned as given.
+    private static float orDefault(float requested, float fallback) {
+        return Float.isNaN(requested) ? fallback : requested;
+    }
 }
